PlayerBannerBinder documents three types, 0, 1 and 2, but any other number is quietly treated as a player row. Objects that do not fit the chosen type, or that are passed in the wrong order, are accepted too. They only fail later, as a bare cast error during binding, far from the code that made the mistake. We want an unknown type or a mismatched object refused with an IllegalArgumentException when the binder is created, with a message naming what was wrong. Correct uses of types 0, 1 and 2 must keep behaving as they do now.

The type number decides how the three Object fields are read, and the class trusts it completely. The constructor that takes Objects stores whatever number it is given. The switch in invoke then has no branch of its own for the player row: the row sits under default. So type 2 is handled correctly, but so is every number nobody has defined, and that is the fault I want to remove.

Take type 3 with a row binding, a view holder and the activity. Today construction succeeds and invoke with a List goes into the default branch and starts binding a player row, as if 2 had been passed. The wrong number leaves no trace. Under the new code the same call throws IllegalArgumentException with the text "Unknown binder type: 3", and no binder exists afterwards.

The other outcome today is a failure that points the wrong way. If an unknown type is meant for something that delivers a Boolean, the first statement of the default branch casts the input to List and throws a ClassCastException. The reader of that trace sees a Boolean that is not a List inside player row code, and has to work back to the number that sent it there.

Mismatched objects have the same root. The two constructors take their arguments in different orders: the row constructor wants the holder first and the binding second, while the Object constructor wants the binding first. Callers in the program use both orders, one passing a chip wrapper and then a holder, another passing a holder and then a binding. Since every slot in the second constructor is an Object, passing the holder first with type 2 compiles without complaint.

In that swapped case the row binding lands in the adapter slot. Today nothing happens until invoke runs, where the cast of this.adapter to AdapterDelegateViewHolder throws. With the check in place, construction looks at the binding slot first, finds a view holder where type 2 expects a PlayerRowBinding, and throws an IllegalArgumentException that gives the type, the slot, the expected class and the class that arrived. The stack trace then contains the line that swapped the arguments.

I could settle for an explicit case 2 and a throwing default in invoke. That stops unknown numbers from posing as rows, but the error would still come up when the callback runs, which is probably inside a layout pass or an observer, long after the mistake. The fields are final, so everything needed to judge them is known in the constructor, and that is the right place to do it.

Another route is to replace the Object constructor with typed ones, as the row already has. It would be cleaner in the long run, but existing calls pass the type as a fourth argument, and there are probably banner callers that would have to change as well. Keeping the signature and checking behind it leaves every correct call compiling and working as it is.

The check has to agree with the casts and be no stricter. For type 0 that means a ChipHolder, an AdapterDelegateViewHolder and an ActionItemAdapter.ChangeListener. For type 1 it is a BannerView and a Function0, and for type 2 a PlayerRowBinding, an AdapterDelegateViewHolder and a WizardPlayersActivity. The constructor comment assigns only two slots for type 1, so I leave the third unchecked; a caller may well pass null or something arbitrary there.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail at the cast today, and whether it fails later depends on what uses it. An instanceof test would turn null into a new error at construction, which is a different policy from the one I am after. I therefore test only values that are present and let null pass exactly as the cast would.

The row constructor needs no check. Its parameters are already declared as AdapterDelegateViewHolder, PlayerRowBinding and WizardPlayersActivity, and it fixes the type to 2, so the compiler has done the work. I only say so in its comment, so that nobody wonders why one constructor validates and the other does not.

In invoke the player row gets its own case 2, and its body stays as it is. The default branch throws an IllegalStateException. With the constructor check in place it should never be reached, but it matters if somebody later teaches the check a fourth type and forgets the branch: without it, that binder would either act as a row again or do nothing and return Unit. An illegal state is the honest description there, since the argument was accepted earlier.

What a caller can notice is limited to calls that were already wrong. They now fail at construction rather than on invoke, and with IllegalArgumentException instead of ClassCastException. The cases that go from working to failing are an undefined number combined with valid row objects, and a type 1 binder whose adapter slot holds something other than a Function0 but whose banner is never shown empty. It is worth searching the remaining callers for such a number before this goes in, though the comments never offered it. The class comment calls type 2 the default, which stops being true, so it has to be reworded.

Tests should pin the refusal at construction, not merely that something throws eventually. I would cover type 3 and type -1 with valid row objects, type 2 with binding and holder swapped, and check that the message names the slot. On the accepting side, each of the three types with proper objects must construct, type 1 must construct with null as its third object, and a type 2 binder built through the Object constructor must bind a row just like one built through the row constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds three view callbacks, and the type field picks which one runs. Type 0 binds the "create
  * player" chip. Type 1 reacts to a hide-banner flag by toggling a banner and building its content
- * on first show. Type 2, the default, binds a player row with its click target, color dot, name
- * and four action buttons. The three Object fields hold different things per type, and each branch
- * casts them back.
+ * on first show. Type 2 binds a player row with its click target, color dot, name and four action
+ * buttons. Any other type is rejected on construction. The three Object fields hold different
+ * things per type, and each branch casts them back. The constructor that takes plain Objects
+ * checks them against the type first, so a mismatch fails there and not in the middle of a bind.
  */
 package app.ui;
 
@@ -43,7 +44,8 @@
     public final Object activity;
 
     /**
-     * Player row constructor: the holder goes in the adapter slot, and type is fixed to 2.
+     * Player row constructor: the holder goes in the adapter slot, and type is fixed to 2. The
+     * parameter types already match what that type expects, so there is nothing to check.
      */
     public PlayerBannerBinder(AdapterDelegateViewHolder holder, PlayerRowBinding binding, WizardPlayersActivity activity) {
         this.type = 2;
@@ -54,13 +56,55 @@
 
     /**
      * binding, adapter and activity hold a chip holder, a view holder and a change listener for
-     * type 0, or a BannerView and a Function0 producing its content view for type 1.
+     * type 0, or a BannerView and a Function0 producing its content view for type 1. For type 2
+     * they hold the row binding, its view holder and the activity, in that order.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2, or if one of the objects is not
+     *     what that type expects in its place
      */
     public PlayerBannerBinder(Object binding, Object adapter, Object activity, int type) {
+        checkSlots(type, binding, adapter, activity);
         this.type = type;
         this.binding = binding;
         this.adapter = adapter;
         this.activity = activity;
+    }
+
+    /**
+     * Rejects a type that invoke has no branch for, and objects that the branch of the given type
+     * could not cast back. Must be kept in step with the casts in invoke.
+     */
+    private static void checkSlots(int type, Object binding, Object adapter, Object activity) {
+        switch (type) {
+            case 0:
+                checkSlot(type, "binding", ChipHolder.class, binding);
+                checkSlot(type, "adapter", AdapterDelegateViewHolder.class, adapter);
+                checkSlot(type, "activity", ActionItemAdapter.ChangeListener.class, activity);
+                break;
+            case 1:
+                // The banner does not use the activity slot, so anything may be in it.
+                checkSlot(type, "binding", BannerView.class, binding);
+                checkSlot(type, "adapter", Function0.class, adapter);
+                break;
+            case 2:
+                checkSlot(type, "binding", PlayerRowBinding.class, binding);
+                checkSlot(type, "adapter", AdapterDelegateViewHolder.class, adapter);
+                checkSlot(type, "activity", WizardPlayersActivity.class, activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binder type: " + type);
+        }
+    }
+
+    /**
+     * Fails if value could not be cast to expected. Like the cast itself, this lets null pass.
+     */
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Binder type " + type + " expects "
+                    + expected.getName() + " as " + slot + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,7 +142,7 @@
                     break;
                 }
                 break;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter((List) input, "it");
                 AdapterDelegateViewHolder rowHolder = (AdapterDelegateViewHolder) this.adapter;
                 String name = ((WizardPlayersItemPlayer) rowHolder.getItem()).name;
@@ -127,6 +171,9 @@
                 // Unlike the other actions, delete also receives the holder and the player's name.
                 deleteButton.setOnClickListener(new PlayerDeleteListener(wizardPlayersActivity, rowHolder, name, id));
                 break;
+            default:
+                // Only reachable if checkSlots accepts a type that has no branch here.
+                throw new IllegalStateException("No callback for binder type: " + this.type);
         }
         return Unit.INSTANCE;
     }
